The event popup menu always offers share and download, even though the timeline, favorite and delete items can each be left out. A screen showing an event that cannot be shared, or that has nothing to download, still has to present both actions, and the user only finds out after tapping. Let the caller of EventMorePopup hide share and download independently of each other. Existing calls must compile unchanged and keep showing both items, and the item order must stay as it is. If no item at all remains, the popup should dismiss itself rather than open empty.

The menu has five possible items, and they are not treated alike. The timeline item sits behind morePopupState.isGoToTimelineItemVisible and the favorite item behind morePopupState.isFavoriteItemVisible, but the PopupItemTextButton calls for str_share and str_download have no condition around them. The header comment says so outright: the state decides which optional items appear, while share and download are rendered unconditionally. A caller that knows one of these two actions makes no sense for an event has no means of leaving it out.

The most symmetrical answer would be two more visibility flags on EventMorePopupState, next to the ones it already has. I decide against that because the type is declared elsewhere, and a new member there could affect every place that implements or constructs it. That is probably manageable, but it is a wider change than this need justifies. Two Boolean parameters on EventMorePopup keep the whole decision in the composable's own signature, and I name them isShareItemVisible and isDownloadItemVisible to match the style of the state's flags.

Both parameters default to true and come after the two existing ones. A call that passes only positionProvider and morePopupState, by position or by name, therefore still compiles and still gets share and download. I prefer two separate flags to a single one covering both actions, because the reasons for hiding them differ: an event may be shareable as a link while there is no file to download, or the other way round.

Take a caller with an event that has no file to download, where the state's timeline and delete flags are true and its favorite flag is false. Under the present lines the menu shows timeline, share, download and delete, and the caller cannot alter that. With isDownloadItemVisible passed as false, the same state gives timeline, share and delete. The relative order is untouched, because each item stays at its place in the sequence and only gains a condition.

Making these two items optional opens a case that cannot occur today. Since share and download are always rendered, the menu currently never has fewer than two entries. Once both can be hidden, a state whose three flags are all false leaves nothing to show. The popup is focusable, as the comment above it notes, so an empty one would take back presses and outside taps while offering the user nothing to choose. I do not want to introduce that as a side effect of the new option.

For that case I compute whether anything is visible before reaching Popup, and if nothing is, I call morePopupState.dismiss() and return without composing the popup. Simply returning would avoid the empty surface, but the state would probably still count the menu as open, and the menu could then appear unexpectedly as soon as one of the flags turned true. Dismissing uses the same path as an outside tap or a back press, so the state learns about it in the way it already handles.

The dismissal must not run directly in the composable body, because composition should be free of side effects and may be repeated or abandoned. LaunchedEffect from the Compose runtime fits: it runs after the composition is applied, and with morePopupState as its key it does not fire again on every recomposition while the menu stays empty. If an item becomes visible, the effect leaves the composition, so a later empty menu is dismissed afresh. With both parameters false and all three state flags false, the result is one dismiss() call and no popup. With the default parameters the check is true at its first operand, so existing callers never enter this branch.

Two comments stop being accurate and have to follow. The header must no longer claim that share and download are unconditional, and it should mention what happens when nothing is left to show. The comment on the item order says that the items always appear in that order, which reads as if all of them were always there; it should say that the visible items keep the order, and where each visibility comes from. A short KDoc on the function is also worthwhile now that callers have options to choose from.

A Compose UI test should pin down four things. With default arguments, both share and download are present. With either flag false, only that one item is missing and the rest keep their order. With both flags false but the delete flag true, the popup still opens with its delete item. With every flag false, no item is shown and the state receives a single dismiss() call. A tap on share or download while it is visible should also still reach share() or download() on the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup menu of actions for an event, placed wherever the caller's position
  * provider says. Each item's click and the popup's dismissal go to the EventMorePopupState passed
- * in. That state also decides which optional items appear and what the favorite item says, while
- * share and download are rendered unconditionally.
+ * in. That state also decides whether timeline, favorite and delete appear and what the favorite
+ * item says. Share and download appear by default, and the caller can hide either one with a
+ * parameter. When no item is left to show, the popup dismisses itself instead of opening empty.
  */
 package com.zalvono.bee.cam.ui.component.event
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -24,11 +26,32 @@
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.ui.component.popupmenu.PopupItemTextButton
 
+/**
+ * Popup menu with the actions for one event.
+ *
+ * @param positionProvider decides where the popup is placed.
+ * @param morePopupState receives the clicks and the dismissal, and controls the other items.
+ * @param isShareItemVisible whether the share item is offered.
+ * @param isDownloadItemVisible whether the download item is offered.
+ */
 @Composable
 fun EventMorePopup(
     positionProvider: PopupPositionProvider,
-    morePopupState: EventMorePopupState
+    morePopupState: EventMorePopupState,
+    isShareItemVisible: Boolean = true,
+    isDownloadItemVisible: Boolean = true
 ) {
+    val hasVisibleItem = isShareItemVisible ||
+        isDownloadItemVisible ||
+        morePopupState.isGoToTimelineItemVisible ||
+        morePopupState.isFavoriteItemVisible ||
+        morePopupState.isDeleteItemVisible
+    if (!hasVisibleItem) {
+        // An empty popup would still take the focus, so the state is told to close it instead.
+        LaunchedEffect(morePopupState) { morePopupState.dismiss() }
+        return
+    }
+
     // Because the popup is focusable, back presses and taps outside it reach onDismissRequest,
     // which hands the dismissal to the state object.
     Popup(
@@ -50,22 +73,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Items always appear in this fixed order: timeline, share, download, favorite,
-            // delete. The visibility flags are read again on each recomposition.
+            // The visible items keep this fixed order: timeline, share, download, favorite,
+            // delete. Share and download follow the caller's parameters, the others follow the
+            // state. The visibility flags are read again on each recomposition.
             if (morePopupState.isGoToTimelineItemVisible) {
                 PopupItemTextButton(
                     text = stringResource(R.string.str_go_to_timeline),
                     onClick = { morePopupState.goToTimeline() }
                 )
             }
-            PopupItemTextButton(
-                text = stringResource(R.string.str_share),
-                onClick = { morePopupState.share() }
-            )
-            PopupItemTextButton(
-                text = stringResource(R.string.str_download),
-                onClick = { morePopupState.download() }
-            )
+            if (isShareItemVisible) {
+                PopupItemTextButton(
+                    text = stringResource(R.string.str_share),
+                    onClick = { morePopupState.share() }
+                )
+            }
+            if (isDownloadItemVisible) {
+                PopupItemTextButton(
+                    text = stringResource(R.string.str_download),
+                    onClick = { morePopupState.download() }
+                )
+            }
             // The label's resource id is taken from the state rather than a fixed string, so the
             // state controls what this item says.
             if (morePopupState.isFavoriteItemVisible) {
